The DateTimeUnit serializer keeps its three unit subclasses and their three serializers in two separate arrays. They line up only because the code and a comment say they must. Reordering or extending one array without the other would silently pair a subclass with the wrong serializer.

There is also no way to ask which serializer handles a given unit subclass. Today that needs an actual unit value and goes through the encoding-strategy lookup.

Keep each subclass and its serializer together as one entry, and reject a subclass that is listed twice. Let callers look up the serializer for a subclass, getting null when it is not one of the known units, without building the lazy inner serializer.

Right now createSerializer builds the inner object from a serial name, the base class, an array of three KClass values and a separate array of three KSerializer values. The only thing tying DateTimeUnit.u3007O8 to DateBasedUnitSerializer.INSTANCE, u3007o0u3007o0 to TimeBasedUnitSerializer.INSTANCE, and u3007oO to DayBasedUnitSerializer.INSTANCE is their position. The comment above the call admits this: each class sits at the same index as the serializer beside it. That is fragile. A future unit kind added to one array but not the other, or a reorder of just one, still compiles. It would either misroute encoding and decoding or fail somewhere inside the inner constructor, far from the real mistake.

I want the pairing to hold by construction. I'll introduce a small private nested holder with two final fields, the subclass and its serializer, and a private static method that returns the table of those pairs. createSerializer then walks that table once and fills the two arrays the inner constructor still expects. That constructor call keeps the same serial name, the same base class and the same order, so the inner object and the descriptor it exposes stay exactly as they are today.

I considered swapping the two arrays for a map. The inner constructor takes arrays, though, and a map does not promise the current order unless it is a LinkedHashMap. That would mean a new import just to rebuild arrays afterwards. A plain array of pairs keeps the order explicit and needs nothing beyond what the file already uses.

While walking the table I'll also reject a subclass that appears twice, throwing an IllegalStateException that names it. A duplicate in two parallel arrays would be easy to miss, and catching it in createSerializer gives a clear message. That exception only surfaces on the first read of serializerLazy. The static block still assigns INSTANCE first and builds the Lazy in PUBLICATION mode, so a duplicate would show up when getDescriptor or one of the strategy lookups first runs, not during class initialisation. With the present three distinct classes the check never fires.

The second part is a public lookup, findSubtypeSerializer, which takes a KClass. Today the only route from a unit kind to its serializer is findSubtypeEncodingStrategy, and that needs a concrete DateTimeUnit value and forces the inner object. The new method scans the same pair table and compares with equals. Passing the class of DateTimeUnit.u3007o0u3007o0 returns TimeBasedUnitSerializer.INSTANCE. Passing the base DateTimeUnit class, or null, returns null, because neither matches any entry and entry.subclass.equals(null) is false. It does not read serializerLazy, so it never builds the inner object.

That lookup reads the INSTANCE fields of the nested serializers, so calling it can initialise those classes before the Lazy is read. The header comment currently says nothing touches the nested unit serializers until serializerLazy is read. I'll reword it to say "until that read, or until a subtype serializer is looked up by class". I'll also mention that the subclasses and serializers now live as pairs in one table. The comment in the static block about createSerializer running only on the first read of the Lazy is still true and stays.

Nothing existing changes shape. Oo0, getDescriptor, 〇o0〇o0, findSubtypeEncodingStrategy and 〇oO keep their signatures and bodies. The cast in 〇oO still throws ClassCastException for a non-unit value, and createSerializer remains public static with the same return type. The table method and the holder class are private, so nothing outside depends on them.

A test should pin down a few things. findSubtypeSerializer returns each of the three serializers for its own subclass, and null for the base class and for null. The descriptor from getDescriptor is the same one the inner object reports. Encoding each of the three unit kinds still picks the serializer it picked before. Calling findSubtypeSerializer alone leaves serializerLazy uninitialised, which Lazy.isInitialized can confirm. The duplicate check is hard to reach through the public surface, since the table is fixed. Testing it probably means a reflective call, or accepting that it is covered by reading the code.

@@ -2,8 +2,9 @@
  * Provides one serializer for kotlinx.datetime.DateTimeUnit whose descriptor, decoding-strategy
  * lookup and encoding-strategy lookup are each forwarded to a single lazily built inner object.
  * That object is built on the first read of serializerLazy from a serial name, the base class,
- * three unit subclasses and three serializers. Until that read, none of the nested unit
- * serializers is touched, even though the class itself has already been initialised.
+ * three unit subclasses and three serializers, which are kept as subclass/serializer pairs in one
+ * table. Until that read, or until a subtype serializer is looked up by class, none of the nested
+ * unit serializers is touched, even though the class itself has already been initialised.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 public final class DateTimeUnitSerializer extends ou3007u3007u30078O0u30078 {
     public static final DateTimeUnitSerializer INSTANCE;
     public static final Lazy serializerLazy;
+
+    private static final class SubtypeEntry {
+        final KClass subclass;
+        final KSerializer serializer;
+
+        SubtypeEntry(KClass subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 
     private final u300788u30078o0oo getSerializer() {
         return (u300788u30078o0oo) serializerLazy.getValue();
@@ -52,6 +63,16 @@
         return findSubtypeEncodingStrategy(encoder, (kotlinx.datetime.DateTimeUnit) obj);
     }
 
+    public KSerializer findSubtypeSerializer(KClass subclass) {
+        // Scans the pair table directly, so the lazily built inner object is not created here.
+        for (SubtypeEntry entry : subtypeEntries()) {
+            if (entry.subclass.equals(subclass)) {
+                return entry.serializer;
+            }
+        }
+        return null;
+    }
+
     static {
         DateTimeUnitSerializer instance = new DateTimeUnitSerializer();
         INSTANCE = instance;
@@ -61,9 +82,30 @@
         serializerLazy = kotlin.u3007Ooo.O8〇oO8〇88(LazyThreadSafetyMode.PUBLICATION, DateTimeUnitSerializer::createSerializer);
     }
 
+    private static SubtypeEntry[] subtypeEntries() {
+        // Each unit subclass is listed together with its serializer, so the pairing cannot drift.
+        return new SubtypeEntry[]{
+            new SubtypeEntry(ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.u3007O8.class), DateBasedUnitSerializer.INSTANCE),
+            new SubtypeEntry(ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.u3007o0u3007o0.class), TimeBasedUnitSerializer.INSTANCE),
+            new SubtypeEntry(ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.u3007oO.class), DayBasedUnitSerializer.INSTANCE)
+        };
+    }
+
     public static u300788u30078o0oo createSerializer() {
-        // The three subclasses and the three serializers are listed in the same order, so each
-        // class sits at the same index as the serializer beside it.
-        return new u300788u30078o0oo("kotlinx.datetime.DateTimeUnit", ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.class), new KClass[]{ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.u3007O8.class), ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.u3007o0u3007o0.class), ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.u3007oO.class)}, new KSerializer[]{DateBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE, DayBasedUnitSerializer.INSTANCE});
+        // The arrays are filled from the pair table in its order, so each class sits at the same
+        // index as its serializer; a subclass listed twice is rejected.
+        SubtypeEntry[] entries = subtypeEntries();
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[j].subclass.equals(entries[i].subclass)) {
+                    throw new IllegalStateException("Duplicate DateTimeUnit subclass: " + entries[i].subclass);
+                }
+            }
+            subclasses[i] = entries[i].subclass;
+            serializers[i] = entries[i].serializer;
+        }
+        return new u300788u30078o0oo("kotlinx.datetime.DateTimeUnit", ou3007o88Ou3007O.〇Ooo(kotlinx.datetime.DateTimeUnit.class), subclasses, serializers);
     }
 }
